When several requests fail with a login error at nearly the same moment, each one opens the login page, so users can end up with copies stacked on top of each other. A burst of failures should open the page once, and log the ones it skips. A failure more than a second after the last opening should still open it.

In the present code, once the early return for error code 14 with the login guide page already showing is passed, the only condition on the login jump is that `mTopActivity` is non-null and not destroyed. Once that holds, `jumpToPermission(mTopActivity, true)` runs on every call, and nothing records that a jump has just happened. A screen that fires several requests with an expired session probably gets several failures back together, and each one leads to its own jump. Whether the router collapses duplicates still has to be checked, but this code should not depend on that.

I want to remember when the last jump was made and skip any further jump for one second. Comparing `mTopActivity` with the activity used last time looks tempting, but after the first jump the top activity is probably the login page itself, so the comparison would fail exactly when it is needed. It would also mean holding a reference to an activity. A timestamp avoids both problems. I take it from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not lengthen or shorten the interval.

Suppose failures arrive at 50000 ms and 50300 ms with a live top activity. Today both of them jump. With the interval in place, the first jumps and stores 50000, while the second sees a difference of 300, which is below 1000, so it logs and returns. A failure at 51000 ms has a difference of exactly 1000 and jumps again. A skipped call does not update the stored time, so a steady stream of failures cannot keep the login page away forever.

The value 0 means that no jump has been made yet, so the first failure is never skipped. The time is stored only after `jumpToPermission` returns, which means that a call with no usable activity does not use up the interval. The app registers one `LoginManagerUtilImpl` with `LoginFactory`, so keeping the time in the companion object suits that use. I assume these callbacks arrive on the main thread, which still has to be checked. A test should pin down the 300 ms and 1000 ms cases, and also that a failure with a destroyed activity does not block the next one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import app.bus.EventBus
 import com.belvazo.novels.app.AppInitializer
 import com.belvazo.novels.app.CHApplication
@@ -78,13 +79,27 @@
             mTopActivity = application.currentActivity
         }
         if (mTopActivity != null && !mTopActivity.isDestroyed) {
+            // Several requests can fail together; only the first of them opens the login page.
+            val now = SystemClock.elapsedRealtime()
+            if (lastLoginJumpTime != 0L && now - lastLoginJumpTime < LOGIN_JUMP_INTERVAL_MS) {
+                Logger2.log(TAG, "login page was just opened, skip error code = $code")
+                return
+            }
             // The app's router opens the login page under this name (jumpToLogin does nothing).
             JumpServiceHub.getInstance().appJumpService.jumpToPermission(mTopActivity, true)
+            // Only a jump that was really made starts the interval.
+            lastLoginJumpTime = now
         }
     }
 
     companion object LoginManagerCompanion {
         private const val TAG = "LoginManagerUtil"
+
+        // Further login errors within this time after a jump do not open the page again.
+        private const val LOGIN_JUMP_INTERVAL_MS = 1000L
+
+        // elapsedRealtime of the last jump to the login page, 0 if there was none yet.
+        private var lastLoginJumpTime = 0L
     }
 
 }
